A message row shows only a relative time for when the message was created. The full creation date never appears, so a reader who needs the actual date cannot get it from the list. The code that creates a row should be able to opt in to letting the reader tap the time, or the clock icon beside it, to switch between the relative text and the creation date as the message carries it. A newly bound row always starts with the relative text. In opted-in rows those taps no longer count as row clicks. Rows created as today must not change.

When a message has a creation date, the bind code passes msg.getCreated() to TimeUtils.getTimeResolvedString and puts the result in mTimeToGo. That is the only form in which the date reaches the screen. The value itself is at hand at that moment, is used once as an argument, and is then forgotten by the holder. Relative wording suits a glance down a list, but it loses precision, and the row offers no way to get that precision back.

Take a message whose created value is the text 2024-03-05 14:20:00. Today mTimeToGo receives whatever the helper makes of it, probably some phrase about elapsed time, and a tap there leaves that phrase alone. With the option on, the row binds to the same phrase. The first tap puts 2024-03-05 14:20:00 in the view, and a second tap brings back relative wording, computed for the moment of that tap.

I show the stored value as it stands and do not parse and reformat it. Formatting would need an assumption about the pattern and time zone, and nothing here settles either. A wrong guess would produce a confident but false date. The cost is that the reader sees whatever form the message carries, so whoever turns the option on should first check that this form is fit for people to read.

The behaviour has to be a choice made by whoever builds the holder. A view with its own click listener consumes the tap, so the row behind it no longer gets it. The class comment says the row click goes to a MessageClickListener, and that listener calls forwardItemClick. Making the time tappable everywhere would quietly carve a dead spot for item clicks out of every existing row. An explicit opt-in leaves that trade to the screen that wants it.

A long press looks like a way around the conflict, but it is not a clean one. A child view that is long-clickable also takes the touch stream, so short taps on the time would still stop reaching the row unless I forwarded them by hand. It is also harder to discover. A plain tap, enabled on purpose, is simpler to explain and to test.

For the opt-in I add a fourth constructor argument, exactTimeOnTap, and keep the present three-argument constructor as a delegate that passes false. MessageReplyAdapter builds its holders with three arguments, so it keeps compiling and keeps its current behaviour. A setter would also work, but it would let the option change on a live holder, and turning it off again would mean undoing clickability as well as the listener. Fixing it at construction avoids that.

That point about clickability matters for the default case too. Calling setOnClickListener on a view marks it clickable even when the argument is null, and a clickable view swallows taps. So the false path must not touch the listeners of mTimeToGo and mTimeIcon at all. I attach a single shared listener to both, inside the condition, in the constructor after the views have been found. The listener reads holder state when it fires, so it needs no renewal on each bind.

The holder needs two pieces of state: the creation date of the bound message and whether the exact form is showing. Holders are reused, so both must be cleared at the very start of onBindViewHolder, ahead of the try. If the reset sat further down, an exception at the cast to Message or at the background colour would leave the previous row's date ready for the next tap. Clearing first makes a failed bind inert: mCreated is null and the toggle returns at once.

For the same reason I store the date only after the relative text has been set successfully. If getTimeResolvedString throws for some odd value, mCreated stays null and tapping does nothing. Storing it earlier would let a tap call the same helper with the same value from a click handler, outside the protection of the bind's try, and that could take the screen down. With this order the toggle only ever repeats a call that has already worked for that value.

Every bind starts from the relative text, even when the same message is bound again. I considered keeping the reader's choice if the date matches, but two messages can share a creation date, and a reused holder would then open in the exact form for a message nobody tapped. Keeping the choice properly would need an identity for the message and a place outside the holder to remember it. That is too much for a glance feature, and losing the choice costs one more tap.

The branch that sets both time views to GONE needs nothing new. The early reset has already left mCreated null there, and hidden views receive no touches. Going back to relative text asks the helper again and does not restore a saved string, so a row that has been on screen for a while gets fresh wording instead of what was true at bind time. The activity cast on the context is the same one the bind already makes.

One thing to check outside this class is the row layout. The stored date may well be wider than the relative phrase, and if the time view has a fixed width or is squeezed by the display name, the text could be cut off or wrap. That does not affect rows created without the option, so it belongs with the screen that adopts it. The class comment also needs a sentence on the option, since it now describes the time as relative only.

Tests should pin the default first: a holder built with three arguments has neither time view clickable, and its text after a bind is the relative one. With the option on, a click on the text and a click on the icon should each flip the same state, and two clicks should return to relative wording. Rebinding after one click should show the relative text of the new message, and the next click should show the new date, never the old one. A bind given an object that is not a Message, followed by a click, should leave the text alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a system Message into a list row styled from the shared app settings. The constructor
  * finds the message views once. onBindViewHolder paints the layout in the accent color, shows or
- * hides the relative time and sets the system display name. It also renders the message as HTML
+ * hides the relative time and sets the system display name. A holder created with the exact time
+ * option swaps the relative time for the creation date when the time or its clock icon is tapped,
+ * and those taps do not count as row clicks. It also renders the message as HTML
  * with link callbacks sent through MultiCallbackRouter, and picks text margins by whether voting
  * is on. The row click goes to a MessageClickListener, and the static forward methods expose the
  * private itemClick and launchHtml to code outside the class.
@@ -38,6 +40,15 @@
     private static final String TAG = "com.ixlelio.wsutils.adapter.viewholder.x6";
     private boolean mHasTopMargin = false;
     /**
+     * Creation date of the bound message, exactly as the message carries it. Null while no
+     * relative time has been shown for the current bind, which makes taps on the time do nothing.
+     */
+    private String mCreated = null;
+    /**
+     * True while the time view shows the creation date instead of the relative time.
+     */
+    private boolean mShowExactTime = false;
+    /**
      * A single shared settings instance. Colors and the display name are read from it on every
      * bind, so setting changes appear at the next bind.
      */
@@ -48,6 +59,16 @@
     private AdapterClickListener mItemClickListener;
 
     public MessageViewHolder5(View view, boolean hasTopMargin, AdapterClickListener itemClickListener) {
+        this(view, hasTopMargin, itemClickListener, false);
+    }
+
+    /**
+     * @param exactTimeOnTap true to let a tap on the time or the clock icon switch between the
+     *                       relative time and the creation date. Those taps then no longer reach
+     *                       the row click.
+     */
+    public MessageViewHolder5(View view, boolean hasTopMargin, AdapterClickListener itemClickListener,
+                              boolean exactTimeOnTap) {
         super(view);
         mHasTopMargin = hasTopMargin;
         mItemClickListener = itemClickListener;
@@ -56,6 +77,18 @@
         mTimeToGo = view.findViewById(WsUtilsViewIds.time_to_go);
         mTimeIcon = view.findViewById(WsUtilsViewIds.clock);
         mSysName = view.findViewById(WsUtilsViewIds.sys_name);
+        // Setting any click listener, even null, makes a view swallow taps meant for the row.
+        // Without the option the time views are therefore left untouched.
+        if (exactTimeOnTap) {
+            View.OnClickListener timeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExactTime();
+                }
+            };
+            mTimeToGo.setOnClickListener(timeClickListener);
+            mTimeIcon.setOnClickListener(timeClickListener);
+        }
     }
 
     private void launchHtml(String url) {
@@ -70,6 +103,20 @@
         }
     }
 
+    private void toggleExactTime() {
+        // Nothing to swap when the bind showed no time.
+        if (mCreated == null) {
+            return;
+        }
+        mShowExactTime = !mShowExactTime;
+        if (mShowExactTime) {
+            mTimeToGo.setText(mCreated);
+        } else {
+            // Resolved again, so the relative time is current at the moment of the tap.
+            mTimeToGo.setText(TimeUtils.getTimeResolvedString((Activity) itemView.getContext(), mCreated));
+        }
+    }
+
     public static void forwardItemClick(MessageViewHolder5 holder, int position, View view) {
         holder.itemClick(position, view);
     }
@@ -80,6 +127,10 @@
 
     @Override
     public void onBindViewHolder(Object item, int pos) {
+        // Every bind starts with the relative time. Clearing the date before anything can fail
+        // keeps a reused row from showing the date of its previous message.
+        mCreated = null;
+        mShowExactTime = false;
         try {
             Message msg = (Message) item;
             mMessageLayout.setBackgroundColor(mSettings.getSettings().getStyle().getColors().getAccent_color());
@@ -90,6 +141,9 @@
                 mTimeIcon.setVisibility(View.GONE);
             } else {
                 mTimeToGo.setText(TimeUtils.getTimeResolvedString((Activity) itemView.getContext(), msg.getCreated()));
+                // Kept only once the date has resolved, so a later tap never meets a date that
+                // the time helper rejects.
+                mCreated = msg.getCreated();
                 mTimeToGo.setVisibility(View.VISIBLE);
                 mTimeIcon.setVisibility(View.VISIBLE);
                 ThemeColorUtils.setIconColor(mTimeIcon, R.drawable.icon_clock);
